When RSA key transport fails, the error names only the algorithm and the exception class. That does not tell an operator whether the recipient's key is too short for the chosen OAEP hash, is not an RSA key at all, or was combined with a digest nobody configured. Wrap failures, in FIPS mode or not, should also state the key size, the padding parameters, the content key's length and how much the key can carry. Failures to set up the private key should state key size and padding. Existing wording should stay as the beginning of the text, and no key material or decryption outcome may appear.

Today a failed wrap ends in a text built from two facts: the algorithm and the simple class name of whatever the provider threw. The FIPS branch and the ordinary branch build exactly the same sentence in two separate places. Setting up the cipher with a private key fails in the same style, with "cannot use the private key for", the algorithm and the class name. The original exception is attached as the cause, so nothing is lost for someone holding a full stack trace, but the text itself says very little.

That matters because the usual reasons for a failed wrap are plain arithmetic or a plain mismatch, and the method holds every input needed to name them. OAEP takes two digest lengths plus two bytes out of the modulus, so a recipient key that works with one hash can be unusable with a larger one. An absent digest falls back to SHA-1 inside oaepSpec, which is easy to forget when comparing settings with a partner. A certificate can also simply hold a key of another type. The present text looks the same in all these cases, apart from the class name.

Take a 1024-bit recipient key, RSA_OAEP with SHA-384, no MGF1 digest given and a 32-byte content key. The modulus is 128 bytes, and 128 minus 2 minus 96 leaves 30, so the key cannot fit. The present lines give "cannot wrap the content key with", the algorithm, and a class name that is probably IllegalBlockSizeException or InvalidKeyException, depending on the provider and the cipher mode. With the new lines the same beginning is followed by "; RSA key of 1024 bits, OAEP hash SHA-384, MGF1 hash SHA-1 (default); CEK of 32 bytes, at most 30 fit", assuming jcaName() returns the usual hyphenated names. The reader can see the two-byte shortfall without doing any sums.

The second example is an EC public key passed where an RSA one is needed. The present text again stops at a class name. The new one continues with "EC key with no readable RSA modulus", then the padding parameters and the content key length. There is no statement about room, because without a modulus there is nothing to compute it from. I prefer leaving that part out to printing a zero or a guess, since a wrong number in a diagnostic is worse than a missing one.

I considered copying the provider's own message into the text. It is sometimes precise, but its wording belongs to the provider, it can be null, and the cause already carries it. Computing the facts from the arguments gives the same text shape in both wrap branches whatever provider is installed. I also considered a logger, but these methods already report by throwing As2Exception, and a log line next to the exception would state the same failure twice while leaving the exception as vague as before.

The beginning of each message stays exactly as it is, including the colon and the class name, and the new facts follow after a semicolon. Anyone searching for the known phrase, or checking how a message starts, still finds it. A comparison against the complete text would stop matching, and whether such a comparison exists in the program still has to be checked. The Failure values and the attached cause are the same as before.

For the private key I describe only a failure to set up the cipher. At that point the encrypted key has not been touched, since doFinal comes in a later try block. The contract says that a decryption whose result is unusable leads to a random substitute, and a note about that outcome, in an exception or a log, would contradict it. So that path stays silent, and I state this in the method's documentation so that nobody later takes the silence for an oversight.

The text holds sizes, digest names and a key's algorithm name, never bytes of the content key or of the private key. The modulus length of a private key is the same as that of its public half, so nothing new about the key is disclosed. I pass the content key's length to the helper rather than the array itself, which keeps the array out of the code that builds text. The exception text probably ends up in operator logs, and these are the facts wanted there.

The description must never replace the failure it describes. A key held on a token may implement RSAKey and still refuse to hand out its modulus, or return null. Reading the size therefore treats any runtime exception as an unknown size. Looking up the hash to learn its length can fail for the very reason the wrap failed, namely that the digest is not available, so that failure simply drops the statement about room. A digest that reports no length is handled the same way.

The room can also be zero or negative. With a 1024-bit key and SHA-512 the sum is 128 minus 2 minus 128, which is minus 2. Printing that would be accurate but puzzling, so anything below one reads "key too small for any CEK". For PKCS#1 v1.5 the overhead is 11 bytes, and the text names that padding instead of the digests, because the digest arguments play no part in that mode.

The SHA-1 fallback now has to be known in two places, the parameter spec and the text. I move it into one small private method used by both, so the message cannot claim a different digest from the one the cipher was given. The signature and result of oaepSpec do not change, which matters because AlgorithmProbe calls it directly for its own round trips. EnvelopedDataWriter and EnvelopedDataReader go on calling wrap and unwrap with the same arguments.

A test should pin the SHA-384 case above, checking the old beginning, the 1024 bits, the default mark on MGF1 and the limit of 30. Further cases should cover SHA-512 on the same key for the too-small wording, a non-RSA public key for the missing room statement, and a non-RSA private key for the set-up failure in unwrap. One more should feed unwrap a damaged encrypted key and confirm that it still returns bytes of the expected length and throws nothing. If FIPS mode can be switched on in a test, the first case is worth repeating there.

@@ -4,9 +4,12 @@
 import com.branevik.as2core.Failure;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * Wraps the CEK under {@code recipient} using the given key-transport algorithm.
+	 * Wraps the CEK under {@code recipient} using the given key-transport algorithm. When the
+	 * wrapping fails, the exception text gives the key size, the padding parameters, the CEK
+	 * length and, where it can be computed, the longest CEK that fits.
 	 */
 	public static byte[] wrap(KeyTransportAlg alg, PublicKey recipient, byte[] cek,
 			DigestAlg oaepHash, DigestAlg mgf1Hash, SecureRandom random) throws As2Exception {
@@ -51,9 +56,7 @@
 				c.init(Cipher.WRAP_MODE, recipient, oaepSpec(oaepHash, mgf1Hash), rnd);
 				return c.wrap(new SecretKeySpec(cek, "AES"));
 			} catch (GeneralSecurityException | RuntimeException e) {
-				throw new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR,
-						"cannot wrap the content key with " + alg
-								+ ": " + e.getClass().getSimpleName(), e);
+				throw wrapFailure(alg, recipient, cek.length, oaepHash, mgf1Hash, e);
 			}
 		}
 		try {
@@ -64,9 +67,7 @@
 				c.init(Cipher.ENCRYPT_MODE, recipient, rnd);
 			return c.doFinal(cek);
 		} catch (GeneralSecurityException | RuntimeException e) {
-			throw new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR,
-					"cannot wrap the content key with " + alg
-							+ ": " + e.getClass().getSimpleName(), e);
+			throw wrapFailure(alg, recipient, cek.length, oaepHash, mgf1Hash, e);
 		}
 	}
 
@@ -76,7 +77,8 @@
 	 * content algorithm's key length as {@code expectedKeyLength}, or 0 when it is unknown:
 	 * then any result of 5..128 bytes is accepted and the substitute is
 	 * {@value #DEFAULT_FALLBACK_LENGTH} bytes. A private key that cannot be used at all is
-	 * reported as {@link Failure#DECRYPTION_FAILED}.
+	 * reported as {@link Failure#DECRYPTION_FAILED}, with the key size and the padding
+	 * parameters in the text. A failed decryption is deliberately not reported anywhere.
 	 */
 	public static byte[] unwrap(KeyTransportAlg alg, PrivateKey key, byte[] encryptedKey,
 			DigestAlg oaepHash, DigestAlg mgf1Hash, int expectedKeyLength, SecureRandom random)
@@ -101,7 +103,8 @@
 		} catch (GeneralSecurityException | RuntimeException e) {
 			throw new As2Exception(Failure.DECRYPTION_FAILED,
 					"cannot use the private key for " + alg
-							+ ": " + e.getClass().getSimpleName(), e);
+							+ ": " + e.getClass().getSimpleName()
+							+ "; " + describe(alg, key, oaepHash, mgf1Hash), e);
 		}
 		byte[] plain;
 		try {
@@ -130,9 +133,69 @@
 	 * one when it is absent.
 	 */
 	static OAEPParameterSpec oaepSpec(DigestAlg oaepHash, DigestAlg mgf1Hash) {
-		DigestAlg h = oaepHash != null ? oaepHash : DigestAlg.SHA1;
-		DigestAlg m = mgf1Hash != null ? mgf1Hash : DigestAlg.SHA1;
+		DigestAlg h = orSha1(oaepHash);
+		DigestAlg m = orSha1(mgf1Hash);
 		return new OAEPParameterSpec(h.jcaName(), "MGF1", new MGF1ParameterSpec(m.jcaName()),
 				PSource.PSpecified.DEFAULT);
 	}
+
+	private static DigestAlg orSha1(DigestAlg digest) {
+		return digest != null ? digest : DigestAlg.SHA1;
+	}
+
+	/** The failure of a wrap. Its text holds sizes and parameters only, never key material. */
+	private static As2Exception wrapFailure(KeyTransportAlg alg, PublicKey recipient,
+			int cekLength, DigestAlg oaepHash, DigestAlg mgf1Hash, Exception cause) {
+		return new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR,
+				"cannot wrap the content key with " + alg
+						+ ": " + cause.getClass().getSimpleName()
+						+ "; " + describe(alg, recipient, oaepHash, mgf1Hash)
+						+ "; CEK of " + cekLength + " bytes"
+						+ roomNote(alg, recipient, oaepHash), cause);
+	}
+
+	/** Key size and padding parameters for a failure text; defaulted digests are marked. */
+	private static String describe(KeyTransportAlg alg, Key key, DigestAlg oaepHash,
+			DigestAlg mgf1Hash) {
+		int bits = modulusBits(key);
+		String text = bits > 0 ? "RSA key of " + bits + " bits"
+				: key.getAlgorithm() + " key with no readable RSA modulus";
+		if (alg != KeyTransportAlg.RSA_OAEP) return text + ", PKCS#1 v1.5 padding";
+		return text + ", OAEP hash " + digestLabel(oaepHash)
+				+ ", MGF1 hash " + digestLabel(mgf1Hash);
+	}
+
+	private static String digestLabel(DigestAlg digest) {
+		return orSha1(digest).jcaName() + (digest == null ? " (default)" : "");
+	}
+
+	/** How long a CEK the key can carry, or an empty text when that cannot be computed. */
+	private static String roomNote(KeyTransportAlg alg, Key key, DigestAlg oaepHash) {
+		int bits = modulusBits(key);
+		if (bits == 0) return "";
+		int overhead = 11; // PKCS#1 v1.5
+		if (alg == KeyTransportAlg.RSA_OAEP) {
+			try {
+				int hashLength = MessageDigest.getInstance(orSha1(oaepHash).jcaName())
+						.getDigestLength();
+				if (hashLength <= 0) return "";
+				overhead = 2 * hashLength + 2;
+			} catch (GeneralSecurityException | RuntimeException e) {
+				return "";
+			}
+		}
+		int room = (bits + 7) / 8 - overhead;
+		return room < 1 ? ", key too small for any CEK" : ", at most " + room + " fit";
+	}
+
+	/** The RSA modulus length in bits, or 0 when the key is not RSA or does not disclose it. */
+	private static int modulusBits(Key key) {
+		if (!(key instanceof RSAKey)) return 0;
+		try {
+			return ((RSAKey) key).getModulus().bitLength();
+		} catch (RuntimeException e) {
+			// A token key may refuse; that must not hide the failure being described.
+			return 0;
+		}
+	}
 }
